The camera step's forward button only updates after an exam result comes back. When the list loads with every camera already checked, or reloads on a return to the step, forward stays disabled until a camera is tapped again. Earlier results stored in the step's cache are not shown again after a reload. Tapping the footer row opens an exam screen for it. A result is matched to its row only by position, so a result can land on the wrong camera if the list changed while the exam was open. An index one past the list end is also accepted.

The fragment lists cameras through a multi-type adapter. Type 1 rows are cameras and type 2 is a hint footer. A camera row's `Boolean` data is its exam result, and null means the camera has not been examined yet. Results go into the step's cached equipment map, keyed by the row value. The forward button starts disabled in `initStepController`. Only two paths turn it on. An EMPTY or ERROR load state does it in `onLoadStateChanged`. Otherwise the tail of `onActivityResult` does it, after checking that no type-1 row is still empty.

That gives the first gap. `onItemsChanged` updates the adapter and saves every camera that already has data, but it never looks at the forward state. Take a list that arrives as camera "A" with true and camera "B" with false. Today both are saved and forward stays off, even though nothing is pending. The user has to open an exam and confirm it again before the step lets them continue. With the change, the same list gives forward enabled as soon as it is delivered.

I move the "no pending camera" test out of `onActivityResult` into `refreshForwardState`. Both the item observer and the result handler call it, so the rule lives in one place. The old local was named `isAllNotEmpty` but held the opposite meaning, with a comment to explain it. The new name `hasUnchecked` says what it holds. The observer calls the refresh only when the delivered list is non-empty. An empty or null emission can come before the load finishes, and `onLoadStateChanged` already covers the empty case through EMPTY. Without this guard, a blank emission during loading would enable forward too early.

The second gap is in the same observer. `showSmuVersion` asks the view model to load cameras again, and the items it produces probably come back with null data. The cached map still holds the earlier answers, keyed by the row value. Today those answers are neither shown nor counted, so a user coming back to this step sees every camera as unchecked. The new `restoreCheckedItems` runs before the adapter update. For each type-1 row with null data, it looks the value up in the cached map and copies a `Boolean` back onto the row. I read the map entry as `Object` and test `instanceof Boolean`. That way the code does not depend on how the map's value type is declared, and a missing entry, which gives null, changes nothing. After the restore, `applyCheckedItems` saves the rows as before, which only writes back the same values. Then the forward refresh sees them. I make the method public next to `applyCheckedItems`. `AcceptanceExamFragment` overrides `initObserver` and calls `applyCheckedItems` itself, so it keeps its current behaviour unless it chooses to call the restore too.

The third gap is in `onItemClick`. It starts the exam screen for any position, including the type-2 footer, whose "result" would then be saved under the footer's value. The new `isCameraRowAt` check rejects anything that is not a type-1 item within `adapter.items`. I take the size from `adapter.items` instead of `getItemCount`, because `getItem` indexes the data list, and the item count of this adapter family can include header and footer views.

The fourth gap is how a result finds its row. Today the returned `key_index` is the only link. The bound check is `index > adapter.getItemCount()`, so an index equal to the count passes. For three rows and a returned index of 3, `getItemAt(3)` probably gets null from the adapter and falls back to `createEmptyItem`. That empty item gets the result and is saved in the map under an empty key. The index can also be wrong even when it is in range. If the list reloads while the exam screen is open, position 1 may now be a different camera, or the footer.

To fix the matching, the click handler records the launched row's value in `pendingExamValue` just before `startActivityForResult`. `resolveExamPosition` uses it. If the row at the returned index is still a camera with that value, that index wins. Otherwise it searches the list for the first camera row with an equal value. If none is found, the result is dropped. A plain index check could not catch a shifted list, and matching by value alone would pick the wrong row when values repeat, so I keep both. Rows with equal values already share one map entry, so choosing the first of them matches what the map stores.

The recorded value is cleared as soon as a result for this request code arrives, whether OK or cancelled. A later, unrelated result then cannot reuse it. So the request-code test now comes first, and the OK and data checks follow. When the recorded value is null, the fallback is the returned index alone, checked with `isCameraRowAt`. That happens if the fragment was recreated and lost its field, or if a subclass launches the exam some other way. The upper bound is therefore strict: `index < adapter.items.size()`.

A negative index is still dropped before any lookup, the -1 default for a missing `key_index` included, as it is today. I thought about recovering such a result by value. But the exam screen receives the index and presumably always echoes it, and I do not want to widen what gets accepted.

I considered saving the pending value in instance state. That would depend on the value's concrete type and on the base fragment's lifecycle hooks, which I would have to check first. The index fallback already behaves like today's code in that case, minus the off-by-one and the results for non-camera rows, so I leave it there.

The comment on the missing `PARAM_KEY` extra stays true, because the result is still read with a default of true. Otherwise the result handling is unchanged: the returned `Boolean` is set on the resolved row, saved, and that position is notified. Then the shared refresh runs. `getItemAt` stays as it is. It is public API for subclasses, and after `resolveExamPosition` its fallback is no longer reached from this path.

Callers keep what they have. `isEmptyItem` and `createEmptyItem` keep their signatures and meaning. `EmptyItemPredicate` and `StepSupplier` use them directly. `CameraExamFragment` still overrides `createAdapter` with a subclass of `CameraExamAdapter`, and nothing in the adapter changes. The visible differences are these. Forward can now turn on right after a load. Cached results reappear after a reload. Footer taps do nothing. A result whose row cannot be found, or that points one past the end with no launch recorded, is dropped instead of saved under an empty key. The class header comment describes the load and result flow, so I rewrite it to match. The comment in `initStepController` stays correct as it is.

A test should cover four cases. A list whose camera rows all have data enables forward with no click. A reload with null data and a cached map of "A" to true shows "A" as checked. A click on the type-2 row starts no activity. A result returned with `key_index` equal to the list size and no launch recorded is ignored, and nothing is written under an empty key. One more case covers a shifted list. Launch on "B" at position 1, reload so that "B" sits at position 2, then return index 1. The result must land on "B" at 2, and the row now at 1 must keep its null data.

@@ -1,10 +1,12 @@
 /*
  * Acceptance step listing cameras; each row is examined in CameraExamActivity, and its result is
  * saved into the step's cached equipment map. CameraListViewModel supplies the items and the load
- * state, and every type-1 item that already has data is saved at once. Tapping a row starts the
- * exam screen with the row index and any earlier result. onActivityResult writes the returned
- * Boolean back, saves it, and enables forward only when no type-1 row is left without data. An
- * EMPTY or ERROR load state enables forward outright.
+ * state; type-1 items without data take an earlier result from the cached map, and every type-1
+ * item that then has data is saved at once. Tapping a camera row starts the exam screen with the
+ * row index and any earlier result. onActivityResult finds the row again by its value, writes the
+ * returned Boolean back and saves it. Forward is enabled only when no type-1 row is left without
+ * data, checked after every load and every result. An EMPTY or ERROR load state enables forward
+ * outright.
  */
 package acceptance.ui;
 
@@ -30,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -48,6 +51,13 @@
     public CameraExamAdapter adapter;
 
     /**
+     * Value of the camera row whose exam screen is open, or null when none is. Used to find the
+     * row again if the list changed while the exam screen was open.
+     */
+    @Nullable
+    private Object pendingExamValue;
+
+    /**
      * Used by getItemAt as the fallback when the adapter gives null for a position.
      */
     public static GenericItem createEmptyItem() {
@@ -92,8 +102,35 @@
     }
 
     private void onItemsChanged(List<GenericItem<Boolean>> genericItems) {
+        restoreCheckedItems(genericItems);
         updateAdapterList(genericItems);
         applyCheckedItems(genericItems);
+        // Only a delivered, non-empty list decides the forward state; an empty load is handled by
+        // the EMPTY load state.
+        if (CollectionUtil.isNotEmpty(genericItems)) {
+            refreshForwardState();
+        }
+    }
+
+    /**
+     * 恢复缓存中已有的检查结果
+     *
+     * @param genericItems 通用条目集合
+     */
+    public void restoreCheckedItems(List<GenericItem<Boolean>> genericItems) {
+        if (!CollectionUtil.isNotEmpty(genericItems)) {
+            return;
+        }
+        for (GenericItem<Boolean> item : genericItems) {
+            // Only camera rows that still lack a result take the cached one.
+            if (item.getItemType() != TYPE_ITEM || item.getData() != null) {
+                continue;
+            }
+            Object cached = stepViewModel.getCacheData().getEquipsCanWorkMap().get(item.getValue());
+            if (cached instanceof Boolean) {
+                item.setData((Boolean) cached);
+            }
+        }
     }
 
     /**
@@ -122,25 +159,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results that carry an Intent for this request code are handled.
-        if (resultCode != Activity.RESULT_OK || data == null || requestCode != REQUEST_CODE_CAMERA_EXAM) {
+        if (requestCode != REQUEST_CODE_CAMERA_EXAM) {
+            return;
+        }
+        // The launched row is forgotten whether the exam was confirmed or cancelled.
+        Object expectedValue = pendingExamValue;
+        pendingExamValue = null;
+        // Only OK results that carry an Intent are handled.
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         int index = data.getIntExtra("key_index", -1);
         // A negative index, including the -1 default when key_index is absent, is dropped.
-        if (index < 0 || index > adapter.getItemCount()) {
-            return;
-        }
-        GenericItem<Boolean> item = getItemAt(index);
+        if (index < 0) {
+            return;
+        }
+        int position = resolveExamPosition(index, expectedValue);
+        // A result whose camera row can no longer be found is dropped.
+        if (position < 0) {
+            return;
+        }
+        GenericItem<Boolean> item = getItemAt(position);
         // A missing PARAM_KEY extra counts as true.
         boolean checked = data.getBooleanExtra("PARAM_KEY", true);
         item.setData(checked);
         saveEquipsCanWork(item);
-        adapter.notifyItemChanged(index);
-        // True if any camera row still lacks a result; forward is enabled only when none does.
-        // Example: rows with results true, null and false give true here, so forward stays off.
-        boolean isAllNotEmpty = adapter.items.stream().anyMatch(SoundLightCameraFragment::isEmptyItem);
-        getStepController().setForwardEnabled(!isAllNotEmpty);
+        adapter.notifyItemChanged(position);
+        refreshForwardState();
     }
 
     @Override
@@ -158,6 +203,10 @@
         FragmentActivity activity = getActivity();
         // If the fragment is not attached to an activity, the click is ignored.
         if (activity == null) {
+            return;
+        }
+        // Only camera rows open the exam screen; the footer and other rows are not examined.
+        if (!isCameraRowAt(position)) {
             return;
         }
         GenericItem<Boolean> item = getItemAt(position);
@@ -170,7 +219,51 @@
         if (item.getData() != null) {
             intent.putExtra("PARAM_KEY", item.getData() ? 1 : 0);
         }
+        pendingExamValue = item.getValue();
         startActivityForResult(intent, REQUEST_CODE_CAMERA_EXAM);
+    }
+
+    /**
+     * 根据摄像机条目的检查结果更新"下一步"按钮
+     */
+    public void refreshForwardState() {
+        // Forward is enabled only when no camera row is still without a result.
+        // Example: rows with results true, null and false leave forward off.
+        boolean hasUnchecked = adapter.items.stream().anyMatch(SoundLightCameraFragment::isEmptyItem);
+        getStepController().setForwardEnabled(!hasUnchecked);
+    }
+
+    /**
+     * Finds the camera row a returned exam result belongs to.
+     *
+     * @param index         the index returned by the exam screen
+     * @param expectedValue the value of the launched row, or null when no launch was recorded
+     * @return the row position, or -1 when no camera row matches
+     */
+    private int resolveExamPosition(int index, @Nullable Object expectedValue) {
+        // Without a recorded launch, for example after the fragment was recreated, only the
+        // returned index is available.
+        if (expectedValue == null) {
+            return isCameraRowAt(index) ? index : -1;
+        }
+        if (isCameraRowAt(index) && Objects.equals(adapter.getItem(index).getValue(), expectedValue)) {
+            return index;
+        }
+        // The list changed while the exam screen was open; look the row up by its value.
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (isCameraRowAt(i) && Objects.equals(adapter.getItem(i).getValue(), expectedValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCameraRowAt(int position) {
+        if (position < 0 || position >= adapter.items.size()) {
+            return false;
+        }
+        GenericItem<Boolean> item = adapter.getItem(position);
+        return item != null && item.getItemType() == TYPE_ITEM;
     }
 
     /**
